The device factory never forgets a device handle. Once a name has been asked for, its wrapper stays in the map for the life of the process, even after every user has released it. Long-running clients that touch many devices only briefly therefore hold on to handles nobody uses, and a stale handle can never be replaced by a fresh one. We want a way to drop handles that have no users left, either on demand or automatically when a system property asks for it. We also want the current usage count of a device to be queryable. The default behaviour must stay as it is.

Today the factory keeps a HashMap from device name to a private DeviceWrapper. createDevice goes through getOrCreateWrapper, which is synchronized. It either builds a wrapper, which asks rdaService.getDeviceHandle and starts at a count of 1, or it raises the count of the wrapper it finds. destroyDevice looks the wrapper up and calls releaseDevice, which lowers the count but never below zero. The comment on destroyDevice says this plainly: the wrapper stays in the map. A name that drops to a count of zero is never removed, and nothing outside the class can learn the count either, because the getUsageCount on the wrapper is private to the nested class and unused.

That is the gap. In a long-lived process, every device that was ever used keeps an entry and a handle. If a handle goes bad, for example because the device was reconfigured on the server side, the only way to get a new one is to restart the process. The map also has no means of shrinking, and that is the awkward part for clients that browse many devices.

A second weakness sits in the same method and matters as soon as removal enters the picture. destroyDevice is not synchronized. getWrapper takes the lock only for the lookup, and releaseDevice then runs usageCount-- outside any lock. getOrCreateWrapper meanwhile runs usageCount++ under the lock. The increment and the decrement can interleave and lose an update. If I now let destroyDevice remove a wrapper when it reaches zero, that race becomes worse: a concurrent createDevice could raise the count of a wrapper that is being removed at that moment. So destroyDevice has to become synchronized on the factory. Then the decrement, the zero check and the removal form one step with respect to getOrCreateWrapper. Both methods lock the same object, and getWrapper's own synchronization is simply reentrant.

For switching the behaviour on, the file already shows the pattern. SYSPROP_SIMULATED is a public constant read once in the private constructor through Boolean.getBoolean. I follow that exactly with a second constant, SYSPROP_RELEASE_UNUSED. Its value is read into a field in the constructor, so it is absent or not "true" unless someone sets it, and the default keeps today's keep-forever behaviour. Callers such as RDAParameter, which pair createDevice and destroyDevice, see no difference unless the property is set. I also expose isReleaseUnused next to getRdaService so a client can tell which mode the singleton was built in.

Automatic dropping is not enough on its own. Some clients may want to keep handles around during a burst of activity and then clear out the idle ones at a quiet moment. For that I add releaseUnusedDevices. It walks the map under the factory lock with an explicit Iterator, removes every wrapper whose count is zero whatever the property says, and returns how many it dropped. The Iterator is needed because removing inside a for-each over entrySet would throw ConcurrentModificationException. This needs imports of java.util.Iterator and java.util.Map beside the existing HashMap.

The public getUsageCount(String) is the read side of the same feature. Without it, a caller of releaseUnusedDevices or a test has no way to see what the factory believes. It is synchronized, delegates to the wrapper's count, and returns 0 for a name the factory holds nothing for. Under the property, "unknown" and "dropped" therefore look the same as "kept at zero" in the default mode. I think that is the honest answer: in every case nobody holds the handle.

I considered the alternative the code half suggests: always removing at zero and dropping the existing comment. That changes documented behaviour. A later createDevice would get a different handle object, and some code may rely on the current reuse, so I keep it opt-in. I also considered releasing the handle itself through the service. Nothing in this class calls such a method on IRDAService, so the factory only forgets the handle. Whether the service keeps its own internal reference still has to be checked. Even so, forgetting is what makes a fresh getDeviceHandle call possible.

Take an example. A client calls createDevice("DEV/A") twice and destroyDevice("DEV/A") twice. Under the present lines, the map ends with one wrapper for DEV/A at count 0. A third createDevice finds it, raises the count to 1 and returns the very same handle. Under the new lines with the property unset, the same thing happens, and getUsageCount("DEV/A") reports 0 after the two releases and 1 after the third create. With the property set to true, the second destroyDevice sees the count reach 0 and removes the entry, and getUsageCount reports 0. The third createDevice then builds a new wrapper, calls rdaService.getDeviceHandle again and starts at 1.

A second example covers releaseUnusedDevices in the default mode. Suppose DEV/A sits at 0 and DEV/B at 2. The call removes DEV/A only and returns 1. A second call returns 0 because nothing idle is left. DEV/B is untouched, and its holders keep working with their handle.

Now the edge cases. A destroyDevice for an unknown name is still ignored. An extra destroyDevice on a name already at zero in the default mode still leaves it at zero, because releaseDevice floors the count. With the property on, a name can only be at zero inside destroyDevice for the instant before removal, so extra releases afterwards hit the unknown-name path. If getDeviceHandle throws while the wrapper is being rebuilt after a drop, nothing is put back in the map, exactly as for a first creation. The property is read once, when the singleton is constructed. Setting it later has no effect, just as with the simulation property, and the constant's comment should say that it is read at startup.

Comments that the change would make false must follow. The header comment promises that destroyDevice lowers the count "under the factory's lock", which was not quite true before and is true now. It should also mention the optional dropping and releaseUnusedDevices. The destroyDevice Javadoc must describe both modes instead of saying flatly that the wrapper stays. The constructor comment about Boolean.getBoolean now applies to both properties. The getOrCreateWrapper comment stays correct as it is.

For tests, the mock service makes this easy, in the spirit of the existing simulation-mode test. One test should check that the default mode returns the same handle after a full release. Another should check that getUsageCount follows create and destroy calls. A third should check that releaseUnusedDevices removes only zero-count names and returns the right number. Because the factory is a process-wide singleton, the automatic mode is hard to test in the same JVM as the others. It probably needs its own forked test with the property set before the first getInstance, and that test should show that a new getDeviceHandle call happens after the last release.

Nothing the other classes use changes shape. getInstance, getRdaService, createDevice, destroyDevice and setRbaToken keep their signatures and results. The only observable differences in the default mode are that destroyDevice now waits for the factory lock and that four new public members exist.

@@ -3,7 +3,9 @@
  * callers hold each handle. getInstance builds the singleton lazily: it first gives the
  * name-server property a default, then the constructor picks the mock or the real service from a
  * system property. createDevice and destroyDevice raise and lower a per-name usage count under the
- * factory's lock. setRbaToken passes the encoded token, or null, straight to the service.
+ * factory's lock; handles whose count falls to zero are kept unless a second system property asks
+ * for them to be dropped, and releaseUnusedDevices drops them on demand. setRbaToken passes the
+ * encoded token, or null, straight to the service.
  */
 package cern.japc.ext.cmwrda;
 
@@ -16,22 +18,33 @@
 import cern.cmw.rda.client.mock.MockRDAService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceFactory {
 
 	public static final String SYSPROP_SIMULATED = "cern.japc.ext.cmwrda.simulated";
 
+	/**
+	 * When set to "true", a device handle is dropped from the factory as soon as its last user
+	 * releases it, instead of being kept for later createDevice calls. Read once, when the factory
+	 * is created.
+	 */
+	public static final String SYSPROP_RELEASE_UNUSED = "cern.japc.ext.cmwrda.releaseUnused";
+
 	private static DeviceFactory deviceFactory;
 
 	private IRDAService rdaService;
+	private boolean releaseUnused;
 	private HashMap<String, DeviceWrapper> deviceMap = new HashMap<String, DeviceWrapper>();
 
 	private DeviceFactory() {
 
 		// Boolean.getBoolean is true only when the property exists and equals "true" ignoring
-		// case, so an absent or misspelled value selects the real service.
+		// case, so an absent or misspelled value selects the real service and keeps unused handles.
 		boolean simulationMode = Boolean.getBoolean(SYSPROP_SIMULATED);
 		rdaService = (simulationMode) ? MockRDAService.init() : (IRDAService) RDAService.init();
+		releaseUnused = Boolean.getBoolean(SYSPROP_RELEASE_UNUSED);
 	}
 
 	/**
@@ -58,25 +71,64 @@
 		return rdaService;
 	}
 
+	/**
+	 * Tells whether handles are dropped automatically once their usage count reaches zero.
+	 */
+	public boolean isReleaseUnused() {
+		return releaseUnused;
+	}
+
 	public IDeviceHandle createDevice(String deviceName) throws CmwException {
 		return getOrCreateWrapper(deviceName).getDevice();
 	}
 
 	/**
-	 * Only decrements the usage count: the wrapper stays in the map, so a later createDevice for
-	 * the same name gets the same handle back and raises the count again. An unknown name is
-	 * ignored.
+	 * Decrements the usage count under the factory's lock. By default the wrapper stays in the map,
+	 * so a later createDevice for the same name gets the same handle back and raises the count
+	 * again. When SYSPROP_RELEASE_UNUSED is true, the wrapper is removed once the count reaches zero
+	 * and the next createDevice asks the service for a new handle. An unknown name is ignored.
 	 */
-	public void destroyDevice(String deviceName) {
+	public synchronized void destroyDevice(String deviceName) {
 		DeviceWrapper wrapper = getWrapper(deviceName);
 		if (wrapper != null) {
 			wrapper.releaseDevice();
+			if (releaseUnused && wrapper.getUsageCount() == 0) {
+				deviceMap.remove(deviceName);
+			}
 		}
+	}
+
+	/**
+	 * Returns how many callers currently hold the handle of the named device, or 0 if the factory
+	 * holds no handle for that name.
+	 */
+	public synchronized int getUsageCount(String deviceName) {
+		DeviceWrapper wrapper = getWrapper(deviceName);
+		return (wrapper == null) ? 0 : wrapper.getUsageCount();
 	}
 
 	public void setRbaToken(RBAToken rbaToken) throws NoPermission {
 
 		rdaService.setRBACToken(rbaToken == null ? null : rbaToken.getEncoded());
+	}
+
+	/**
+	 * Drops every handle whose usage count is zero, whatever SYSPROP_RELEASE_UNUSED says, so that
+	 * the next createDevice for those names asks the service for a new handle. Handles still in use
+	 * are kept.
+	 *
+	 * @return the number of handles dropped
+	 */
+	public synchronized int releaseUnusedDevices() {
+		int released = 0;
+		Iterator<Map.Entry<String, DeviceWrapper>> it = deviceMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getUsageCount() == 0) {
+				it.remove();
+				released++;
+			}
+		}
+		return released;
 	}
 
 	private synchronized final DeviceWrapper getWrapper(String name) {
